The full list of carto filters comes back in whatever order the database chooses, so anything that presents it by name has to sort it again. Offer a way to read all filters in a stable order by name, leaving the existing listing as it is.

The whole-table read in get() appends getDefaultOrderByClause() to its SELECT, and that method returns an empty string. The statement therefore carries no ORDER BY and the database is free to return rows in any sequence, possibly a different one from one call to the next. A bean's only readable value is its NOM, so a caller that wants to present filters sensibly has to sort the list itself.

The obvious shortcut is to return a clause from getDefaultOrderByClause(), but that silently changes what every present caller of get() receives, and a subclass may override the hook. I prefer a separate public method, getOrderedByNom(), beside get(). To avoid a second copy of the query code, the body of get() moves into a private readCartoFiltres() that takes the clause as its argument. get() passes getDefaultOrderByClause(), so an override still counts, and the new method passes its own fixed clause. CartoFiltreBeanAccessor extends this class and inherits the method. Code that holds only the interface probably needs it declared there too, which is a separate step.

NOM may well not be unique, so sorting on it alone would leave rows with equal names in arbitrary order. Adding ID_FILTRE as a second sort column settles those ties. Where a null NOM lands, and how case and accents compare, stays with the database's own rules. An empty table still gives an empty list through either method. The comment on getDefaultOrderByClause() speaks of the full-table read in general, so it has to be narrowed to get().

Take rows (b2, Voirie), (c3, Ecoles) and (a1, Voirie). Today get() may return them in just that sequence, and it still may afterwards, because its SQL is the same. getOrderedByNom() gives c3, a1, b2. A test should insert names out of order with one duplicate, check that exact sequence, and check that get() returns the same set of beans without asserting any order.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * No ORDER BY is added to the full-table read, so list order is left to the database.
+   * No ORDER BY is added to the full-table read of get(), so its list order is left to the
+   * database; getOrderedByNom does not use this clause.
    */
   protected String getDefaultOrderByClause() {
     return "";
@@ -389,6 +390,21 @@
    * Return the list of all ICartoFiltreBean instances
    */
   public List get() throws DataAccessException {
+    return readCartoFiltres(getDefaultOrderByClause());
+  }
+
+  /**
+   * Return the list of all ICartoFiltreBean instances sorted by NOM; rows sharing the same NOM
+   * are sorted by ID_FILTRE, so that the order is stable
+   */
+  public List getOrderedByNom() throws DataAccessException {
+    return readCartoFiltres("ORDER BY NOM, ID_FILTRE");
+  }
+
+  /**
+   * Read the whole table with the specified ORDER BY clause, which may be empty
+   */
+  private List readCartoFiltres(String orderByClause) throws DataAccessException {
 
     // Every row of the table is decoded; an empty table yields an empty list rather than null.
     List list = new ArrayList();
@@ -403,7 +419,7 @@
       StringBuffer query = new StringBuffer("SELECT ");
       query.append(getFieldList()).append(" FROM ").append(getTableName());
 
-      query.append(" ").append(getDefaultOrderByClause());
+      query.append(" ").append(orderByClause);
 
       rs = stmt.executeQuery(query.toString());
 
